Opening a long saved body in the editor changes the text field once for every paragraph, so each paragraph pays for its own text update. Consecutive paragraphs should reach the field in a single change, with the resulting text and block order unchanged.

For every text match, setupContents calls appendText, which looks up the last view and then calls setText or append on that KoalaEditTextView. Each call is a separate text change on the platform's text view, so text watchers run and the layout is updated once per paragraph. A body of 200 plain paragraphs therefore costs 200 such rounds, although nobody needs the intermediate states. Drafts, topics and coterie descriptions all go through this path, and it probably runs on the main thread.

I collect the decoded paragraphs in a list and write them out only when something depends on the text being in place. That happens before an attachment or linkcard tag, because the editor inserts that block relative to what is already there, and once more after the last match. Collecting strings is cheaper than touching the view, and it leaves the matching and the Html.fromHtml decoding alone. Other stray tags insert nothing, so they need not end a run. An attachment tag without an id, or with an unknown one, also ends the run, but this is harmless: the next run is appended after a newline, exactly as the next paragraph is today.

Empty paragraphs need care. For `<p></p><p>a</p>`, the present code calls setText with an empty string, finds the field still empty and calls setText again with "a". A plain join would give a leading newline, so I drop leading empty strings when the field is empty. For `<p>a</p><p></p><p>b</p>`, the present code makes three changes and ends with "a", a blank line and "b". The new code reaches the same text with one setText. An empty run must return early, otherwise a last text view that already holds text would gain a trailing newline. The list must also be cleared when the last view is not a KoalaEditTextView. Today that text is dropped, and it must not reappear after the next block.

A test should pin down the final text for both examples, the order of text, image, text, and two adjacent images with no text between them. It should also count watcher calls for a run of paragraphs. It is still worth checking that no watcher on KoalaEditTextView relies on receiving one paragraph at a time.

@@ -38,8 +38,11 @@
     ) {
         if (restored) return
         editor.clearContent()
+        val paragraphs = mutableListOf<String>()
         blocks.findAll(html.orEmpty()).forEach { m ->
             val tag = m.value
+            // The text before a block has to be in the editor when the block is inserted.
+            if (tag.startsWith("<attachment") || tag.startsWith("<linkcard")) appendText(editor, paragraphs)
             when {
                 tag.startsWith("<attachment") -> {
                     val id = attr(tag, "id") ?: return@forEach
@@ -76,16 +79,25 @@
                     if (attr(tag, "data-type") == "video") editor.insertVideoLink(link) else editor.insertLink(link)
                 }
                 tag.startsWith("<") && m.groupValues[1].isEmpty() -> Unit
-                else -> appendText(editor, Html.fromHtml(m.groupValues[2].ifEmpty { m.value }).toString())
+                else -> paragraphs.add(Html.fromHtml(m.groupValues[2].ifEmpty { m.value }).toString())
             }
         }
+        appendText(editor, paragraphs)
         (activity as? AbsEditorActivity)?.setSelectedLabels(labels ?: listOfNotNull(label))
     }
 
-    /** The text goes on a line of its own at the end of the last paragraph. */
-    private fun appendText(editor: KoalaRichEditorView, text: String) {
-        val edit = editor.allViews.lastOrNull() as? KoalaEditTextView ?: return
-        if (edit.text.isNullOrEmpty()) edit.setText(text) else edit.append("\n" + text)
+    /**
+     * Moves [paragraphs] to the end of the last text view in one change, each on a line of its own.
+     * Empty paragraphs at the start of an empty view are left out.
+     */
+    private fun appendText(editor: KoalaRichEditorView, paragraphs: MutableList<String>) {
+        if (paragraphs.isEmpty()) return
+        val edit = editor.allViews.lastOrNull() as? KoalaEditTextView
+        if (edit != null) {
+            if (edit.text.isNullOrEmpty()) edit.setText(paragraphs.dropWhile { it.isEmpty() }.joinToString("\n"))
+            else edit.append("\n" + paragraphs.joinToString("\n"))
+        }
+        paragraphs.clear()
     }
 
     fun audioFileData(audio: AttachmentAudio) = fileData(3, audio.url ?: audio.path, audio.fileName ?: audio.title).apply {
